The question type sheet forgets its setup when the system recreates it, for example after a rotation. A sheet opened without the "all" option comes back offering it, and the current type is no longer highlighted. The highlight is also fixed once the sheet is on screen, so a host that learns the right type later cannot correct it.

The sheet should come back with the same mode and selected type, and assigning `selectedType` while it is open should update the highlight, including clearing it. Reassigning `onTypeSelected` after recreation remains the host's job. First-time opening should look as it does today.

The sheet is configured through three plain properties: `onTypeSelected`, `displayMode` and `selectedType`. Their initial values are null, 0 and null. That works the first time, because the host builds the sheet, fills the properties in and shows it. The two hosts in the service center do exactly that inside an `apply` block, and one of them sets `displayMode` to 1.

The trouble starts when the fragment manager builds the sheet itself. After a configuration change or a process restart it uses the empty constructor, and no host code runs in between. Nothing in the class puts the two values into the instance state, so the new object starts from its initial values and `onViewCreated` works from those.

Take a sheet opened with `displayMode` 1 and `selectedType` set to `QUESTION_TYPE_COMMON`. On first display the "all" label is hidden, the common label is re-padded, and the loop finds the common entry and calls `updateTextColors` with its id. After a rotation, `displayMode` is 0 and `selectedType` is null. The "all" label is back, and `type == selectedType` is false for every entry, so no label is highlighted. The user sees an option the host meant to withhold, and loses sight of the current choice.

The second gap is that `selectedType` is a bare field which only the loop in `onViewCreated` compares. Assigning it later stores a value and changes nothing on screen. This matters more once recreation is considered, because a host that finds the restored sheet and passes it the current type may do so after the sheet's view already exists. I do not want the result to depend on which of the two gets there first.

Saving is the direct answer to the first gap. Fragment arguments would also survive recreation, but the hosts assign properties, and moving them to a factory would mean changing every place that opens the sheet. With `onSaveInstanceState` and `onCreate` the properties stay the public way in, and today's callers compile and behave as before. `onCreate` runs ahead of view creation, so the restored values are in place when `onViewCreated` needs them.

`displayMode` is an integer and goes into the bundle as it is. For `selectedType` I store its position in a fixed list of the five types that have labels. I could store a name or a serialized object, but that rests on what kind of class `QuestionType` is, and this sheet does not otherwise need to know. A position relies only on equality, which the map lookup uses anyway. The price is a list that has to be kept in step with the map, so I say so in a comment beside it.

In the example, `QUESTION_TYPE_COMMON` is the second entry, so 1 is saved for the type and 1 for the mode. On the way back `getOrNull(1)` returns the common type and the sheet looks as it did before the rotation. If nothing is selected, no entry is written, the read falls back to -1, and `getOrNull(-1)` gives null. A type without a label has index -1 and also returns as null. The highlight is the same in that case, since such a type never matches a label, though the property itself then reads null after restoration.

For live updates I give `selectedType` a setter that stores the value and then calls one function that brings the highlight into line. `onViewCreated` calls the same function after the click listeners are in place, so there is a single rule for what is highlighted. A second public method for refreshing would be easy to forget, and it would leave the property and the screen free to disagree.

Clearing the selection needs some care. `updateTextColors` recolors every label, so once it has run, the colors from the layout are gone. Until now that does not matter, because a null type simply means the function is never called. With a live property, going from the error type to null has to bring the original look back. I therefore take each label's `textColors` right after the map is assigned and before any highlight is applied. Keeping the whole `ColorStateList` also preserves any state-dependent colors the layout may define.

That map of layout colors doubles as the sign that the view is ready. It is null until `onViewCreated` fills it, so assignments made by a host before `show`, or by `onCreate` while restoring, only store the value. This guard matters because `questionTypeMap` throws `IllegalStateException` when it is read too early, and a setter must not expose a host to that. `updateTextColors` itself keeps its signature and its existing contract.

In `onDestroyView` I clear both the layout colors and `binding`. An assignment that arrives after the view is gone then falls back to storing the value, where it would otherwise color labels that belong to a dead view. If the same fragment later creates another view, the colors are taken afresh from the new labels and the stored type is applied to them. I leave `questionTypeMap` as it is, since its delegate offers no way to unset it and the next view replaces its content.

I keep `displayMode` as a value read once at view creation. It describes what the sheet is for, and I see no reason for a host to switch it while the sheet is open. Supporting that would mean recording the visibility and padding that mode 1 overrides as well, which is a good deal of machinery for no clear need. Its comment now states the restriction, because the neighboring property no longer shares it.

The callback is the part that cannot be saved. A lambda holds on to its host, and the old host is gone after recreation. The click listener reads `onTypeSelected` at the moment of the tap, so a host can assign it to the restored sheet at any time before that. Until it does, a tap on a restored sheet still closes it without reporting anything, as it does now. The header comment spells this out. Whether the hosts look the sheet up again after recreation still has to be checked separately.

A test should open the sheet with mode 1 and the common type, recreate it, and check that "all" is hidden and the common label carries the highlight color. Another should open it with no type, recreate it, and expect the layout colors. For live changes, I would move the type from common to error and then to null while the sheet is open, checking the colors at each step. It is also worth pinning that assigning the type before the view exists does not throw, and that a callback assigned after recreation receives the tapped type.

@@ -3,12 +3,15 @@
  * onTypeSelected. onCreateView inflates the layout, fails fast on any missing view and wraps the
  * views in a binding. onViewCreated then applies displayMode and maps each type to its label. Each
  * label, when clicked, reports its type and closes the sheet, and the label for selectedType is
- * highlighted. The caller must set onTypeSelected, displayMode and selectedType before the view is
- * created, because they are only read in onViewCreated.
+ * highlighted. displayMode must be set before the view is created, because it is only applied in
+ * onViewCreated. selectedType may also be assigned later, and the highlight follows it. Both
+ * survive a recreation of the fragment. onTypeSelected is read at the moment of a click and cannot
+ * be saved, so the host has to assign it again to a recreated sheet.
  */
 package io.teltadex.myd.ui.servicecenter
 
 import app.analytics.DimenUtils
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,22 +29,39 @@
 class QuestionTypeSelectSheet : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView and read with a non-null assertion in onViewCreated.
+     * Assigned in onCreateView, read with a non-null assertion in onViewCreated and cleared in
+     * onDestroyView.
      */
     private var binding: QuestionTypeSelectBinding? = null
 
     var onTypeSelected: ((QuestionType) -> Unit)? = null
     /**
      * Only the value 1 changes anything: it hides the "all" label and re-pads the common label.
+     * Applied once, when the view is created.
      */
     var displayMode = 0
+
+    /**
+     * The type whose label is highlighted. Null, or a type without a label, leaves every label in
+     * its layout color. Assigning it while the sheet is open updates the labels at once.
+     */
     var selectedType: QuestionType? = null
+        set(value) {
+            field = value
+            applySelectedType()
+        }
 
     /**
      * Delegates.notNull makes any read before onViewCreated assigns it throw
      * IllegalStateException, so updateTextColors is only usable after the view exists.
      */
     private var questionTypeMap: Map<QuestionType, TextView> by Delegates.notNull()
+
+    /**
+     * The colors the layout gave the labels, taken before any highlight is applied. Non-null only
+     * while the view is ready to be recolored.
+     */
+    private var layoutTextColors: Map<TextView, ColorStateList>? = null
 
     /**
      * Matches labels by view id, not by type: for example, passing tvError's id gives that label
@@ -57,6 +77,34 @@
             } else {
                 value.setTextColor(color2)
             }
+        }
+    }
+
+    /**
+     * Brings the label colors in line with selectedType. Does nothing while there is no view;
+     * onViewCreated calls it again once the labels exist.
+     */
+    private fun applySelectedType() {
+        val layoutTextColors = layoutTextColors ?: return
+        val label = selectedType?.let { questionTypeMap[it] }
+
+        if (label != null) {
+            updateTextColors(label.id)
+        } else {
+            // updateTextColors recolors every label, so an earlier highlight has to be undone.
+            for ((tv, colors) in layoutTextColors) {
+                tv.setTextColor(colors)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE)
+            // A missing entry reads as -1, which is outside the list and therefore gives null.
+            selectedType = SELECTABLE_TYPES.getOrNull(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1))
         }
     }
 
@@ -141,9 +189,8 @@
             )
 
         this@QuestionTypeSelectSheet.questionTypeMap = questionTypeMap
-
-        // If selectedType is null or matches no entry, no label is recolored and all labels keep
-        // their layout colors.
+        layoutTextColors = questionTypeMap.values.associateWith { it.textColors }
+
         for ((type, tv) in questionTypeMap) {
             tv.setOnClickListener {
                 // The callback runs before dismiss, so the caller gets the type while the sheet is
@@ -151,12 +198,39 @@
                 onTypeSelected?.invoke(type)
                 dismiss()
             }
-
-            if (type == selectedType) {
-                updateTextColors(tv.id)
-            }
-        }
-    }
-
-    companion object
+        }
+
+        applySelectedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_DISPLAY_MODE, displayMode)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, SELECTABLE_TYPES.indexOf(it)) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // From here on an assignment to selectedType is only stored, until a new view is created.
+        layoutTextColors = null
+        binding = null
+    }
+
+    companion object {
+        private const val STATE_DISPLAY_MODE = "display_mode"
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        // The saved state holds a position in this list. It must contain every type that
+        // onViewCreated maps to a label, or that type is lost when the sheet is recreated.
+        private val SELECTABLE_TYPES =
+            listOf(
+                QuestionType.QUESTION_TYPE_ALL,
+                QuestionType.QUESTION_TYPE_COMMON,
+                QuestionType.QUESTION_TYPE_ERROR,
+                QuestionType.QUESTION_TYPE_INQUIRY,
+                QuestionType.QUESTION_TYPE_POINT,
+            )
+    }
 }
